Binding this layout to a root that is not a RelativeLayout fails with a bare ClassCastException, and nothing says which type was expected or what was passed in. It should fail with a clear error that names both. Only the missing-view error explains itself today, and a wrong root deserves the same.

In bind, once the cancel button is found, the root is cast to RelativeLayout to fill connectionErrLayout. The inline comment admits that a root of any other type throws ClassCastException at that point instead of the missing-view error. The JVM message for that exception is terse. It gives no hint that the binding expects the root of fragment_failed_customer_displays, so someone who inflated the wrong layout gets little help. Every other failure in bind builds a readable message, "Missing required view with ID: " plus the resource name. A wrong root should be just as clear.

I will keep the check where the cast is now. That keeps the existing order of failures. A root that lacks cancel_button still breaks out of missingId first and gets the same NullPointerException as before. Only roots that pass the cancel lookup reach the type check. Checking the type at the very top of bind would change which error wins when both problems exist, and nothing asks for that. I will use an instanceof test and throw IllegalArgumentException, because a wrong argument type is what this is. The message is built with concat, the same way as the existing message. After the check the cast is known to be safe, so the constructor call can take connectionErrLayout instead of casting rootView a second time.

Example: a LinearLayout root that contains cancel_button. Today bind throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a RelativeLayout, but is android.widget.LinearLayout". A RelativeLayout root that has both children still returns a binding whose rootView and connectionErrLayout are the same object. A RelativeLayout root missing rv_failed_displays still ends in "Missing required view with ID:" followed by the resource name.

Callers see a different exception type only for the wrong-root case, which is the point of the fix. The inline comment about the cast describes the old ClassCastException, and the header comment does not say how a wrong root fails, so both need updating. A test should pin the new message for a non-RelativeLayout root that has the cancel button. It should also check that a root missing the cancel button still reports the missing view first.

@@ -2,7 +2,8 @@
  * Wraps the failed-customer-displays layout in typed references to its views. Either inflate
  * overload inflates the layout and passes the root to bind. bind finds the cancel button and
  * recycler view by id and throws if either is missing. The root must be a RelativeLayout, and it
- * fills both rootView and connectionErrLayout.
+ * fills both rootView and connectionErrLayout. A root of any other type is rejected with an
+ * IllegalArgumentException that names its class.
  */
 package dranetia.shreyans.databinding;
 
@@ -83,8 +84,12 @@
         break missingId;
       }
 
-      // No lookup here, only a cast of the root. A root that is not a RelativeLayout throws
-      // ClassCastException instead of the missing-view error.
+      // No lookup here, the root itself is the connection error layout. Its type is checked so a
+      // wrong root reports what it is instead of failing with a bare ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout connectionErrLayout = (RelativeLayout) rootView;
 
       id = R.id.rv_failed_displays;
@@ -93,7 +98,7 @@
         break missingId;
       }
 
-      return new FragmentFailedCustomerDisplaysBinding((RelativeLayout) rootView, cancelButton,
+      return new FragmentFailedCustomerDisplaysBinding(connectionErrLayout, cancelButton,
           connectionErrLayout, rvFailedDisplays);
     }
     // Reached only through a break. getResourceName gives the full package:type/entry name of the
